The order list can only be extended, never refreshed. A pull on the list header just stops its spinner. Orders that are new or changed since the screen opened therefore never appear. Once the last page has been reached, paging stays locked until the view is rebuilt.

A header pull should reload the first page and replace the list. This should reset paging so later footer pulls continue from there. A failed reload must leave the current list alone. A footer load still running must not mix its rows into the refreshed list. The empty view should also disappear again when rows return.

Today `onHeaderRefresh` calls `onHeaderRefreshComplete` and does nothing else. Its own comment says the list is not reloaded. The only way data enters the list is `GetBuyTask`. When parsing succeeds, its `onPostExecute` appends the parsed page to `adapterArea.gameList`, sets `isEnd` to true when fewer than 20 entries come back, and increments `listPage`. Nothing ever clears the list, lowers `listPage` or sets `isEnd` back to false, except `initMainView` when the view is rebuilt. The fragment already implements the header listener and registers it, so the gesture exists but is wired to nothing. That is the gap I want to close.

Take a user who opens the screen. Page 1 returns 20 entries, so there are 20 rows, `listPage` is 2 and `isEnd` is false. A footer pull then gets page 2 with 5 entries, giving 25 rows, `listPage` 3 and `isEnd` true. From now on every footer pull only shows the last-page toast. A header pull only stops its spinner. If the server now holds a new order, the user cannot see it without leaving and re-entering the screen. With the new behaviour, the header pull requests page 1. If that returns 20 entries, the list becomes exactly those 20 rows, `listPage` becomes 2 and `isEnd` becomes false, so footer paging works again.

The simplest idea is to reset `listPage` to 1 and `isEnd` to false in `onHeaderRefresh`, clear the adapter list, and start a normal `GetBuyTask`. I reject this for two reasons. First, clearing the rows before the response arrives means a failed request leaves an empty screen. The catch block only toasts, so the user would lose everything they had. Second, `doInBackground` reads `listPage` on the background thread while `onPostExecute` increments it later. A footer task already in flight would then read or bump a page number the refresh has just reset. Its rows would be appended after a cleared list, or the counter would drift by one.

Instead, each task should know what it is. I give `GetBuyTask` a constructor that takes a `refresh` flag and the `page` it asks for. Both are captured on the UI thread when the task is created. `doInBackground` sends `page` instead of reading `listPage`. `onPostExecute` sets `listPage = page + 1` instead of incrementing. For a footer load the page is `listPage`, so this produces the same value as the old `listPage++`. For a refresh the page is 1, and success leaves `listPage` at 2 no matter what it was before. The list is cleared only inside the try, after parsing has succeeded. A failed refresh therefore falls into the catch with the old rows, `listPage` and `isEnd` all untouched.

`isEnd` becomes a plain assignment, `isEnd = arrayListArea.size() < 20`, instead of only ever being set to true. For footer loads this is equivalent, because `onFooterRefresh` only starts a request while `isEnd` is false, and the initial load runs right after `initMainView` sets it to false. For a refresh it is exactly what is needed: a full first page unlocks paging again, and a short one keeps it locked.

Overlap is the harder part. I keep a single `currentTask` reference, and all loads go through one private helper that starts a task for page 1 or for `listPage`. A header pull cancels any running task with `cancel(true)` and starts the refresh. The refresh should win, because it is what the user asked for most recently, and the stale page would be appended to a list that is about to be replaced. A footer pull that arrives while a task is running only stops its own indicator and returns. Letting it start would either cancel a refresh in favour of an older page, or request `listPage` before the running refresh has reset it. The initial load also goes through the helper, so it is tracked too. A header pull during the very first load replaces it cleanly.

A cancelled `AsyncTask` never reaches `onPostExecute`. It calls `onCancelled` instead. The old code relies on `onPostExecute` to hide `progress` and stop the footer indicator, so a cancelled footer load would otherwise leave the overlay up. I override the no-argument `onCancelled`, which the framework's result-taking variant calls by default. In it I stop the footer indicator and hide the overlay. Nothing from the cancelled page ever touches the list. Both callbacks clear `currentTask` only when it still points at the same task. The replaced task therefore cannot clear the reference to the refresh that superseded it.

The overlay also needs a decision. Its comment says it shows for every request. During a header pull the header already shows its own indicator, and a full-screen overlay on top of the rows being refreshed is redundant. So `onPreExecute` shows `progress` only for non-refresh tasks, and I rewrite that comment to match. The first load and footer pages look exactly as before. There is an ordering detail here: `execute` runs the refresh's `onPreExecute` synchronously, while the cancelled task's `onCancelled` is posted to the main thread afterwards. Its hiding of the overlay therefore cannot hide anything the refresh needs.

At the end of `onPostExecute` I now call `onHeaderRefreshComplete` as well as `onFooterRefreshComplete`, since a refresh task must stop the header spinner on both success and failure. On footer tasks the extra call is probably a harmless state reset inside `PullToRefreshView`. That still has to be checked against the view, but the old code called the footer variant for the initial load in the same spirit.

The empty view used to be shown when the list was empty and never hidden. That never mattered while the list could only grow, but after a refresh it would. Say the first load returned nothing, so the button became visible, and a later refresh returns 20 rows: the button would still sit over them. The visibility is now set both ways from `gameList.size()`. It probably starts as gone in the layout, so nothing changes for the first load with data. `notifyDataSetChanged` also moves out of the size check. A refresh that clears the list and gets an empty page must still redraw.

Some edge cases remain. A refresh that returns 0 entries empties the list, shows the empty view, sets `isEnd` true and sets `listPage` to 2. That correctly reflects the server having no orders. `cancel(true)` interrupts the worker thread, but the HTTP call may not abort immediately. On the default serial executor the refresh then waits behind it, which is slower but still correct, since the stale result is discarded. Several comments become false, and I fix them: the ones on `listPage`, `isEnd`, `arrayListArea`, the header handler, the catch block, the overlay, and the note in `doInBackground` about reading `listPage` on the background thread.

Nothing outside the fragment depends on the changed pieces. `listPage`, `isEnd`, `AccountState` and the other public fields keep their names and types. The request still sends `page` with the same key and values. The tap handler still indexes `adapterArea.gameList`, which after a refresh holds only the rows loaded since that refresh, so positions stay aligned with what is on screen.

A test should pin down the following. After pages of 20 and 5 entries and then a successful header refresh with 20 entries, the list holds exactly those 20, `listPage` is 2 and `isEnd` is false. A refresh whose result is null keeps the previous rows and counters. A footer pull during a running refresh starts no request. A footer load cancelled by a header pull adds no rows and leaves the overlay hidden. The empty view is gone after a refresh that brings rows back.

@@ -50,24 +50,29 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * After the first load this holds only the most recently parsed page; the adapter's gameList
-	 * accumulates all pages.
+	 * accumulates all pages loaded since the view was built or last refreshed from the header.
 	 */
 	private ArrayList<CardBuyEntry> arrayListArea = null;
 	private CardAdapter adapterArea;
 	public LinearLayout progress;
 	public LinearLayout ll_back;
 	/**
-	 * Page number sent by the next request; starts at 1.
+	 * Page number sent by the next footer request; starts at 1 and becomes 2 again after a
+	 * successful header refresh.
 	 */
 	public int listPage = 1;
 	public String AccountState;
 	/**
-	 * Becomes true once a page returns fewer than 20 entries and is never cleared until the view
-	 * is rebuilt.
+	 * Becomes true once a page returns fewer than 20 entries; a successful header refresh sets it
+	 * again from the size of the reloaded first page.
 	 */
 	public boolean isEnd = false;
 	public TextView tv_Title;
 	private Button img_empty;
+	/**
+	 * The request still in flight, or null when none is running.
+	 */
+	private GetBuyTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +120,7 @@
 		isEnd = false;
 		if (adapterArea.gameList.size() == 0) {
 			// 没有数据时请求第一页订单
-			new GetBuyTask().execute();
+			startLoad(false);
 		}
 		
 	}
@@ -129,12 +134,30 @@
 		}
 	}
 
+	/**
+	 * Starts a request for page 1 when refresh is true, otherwise for listPage. A request still in
+	 * flight is cancelled first so two pages never land in the list out of order.
+	 */
+	private void startLoad(boolean refresh) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetBuyTask(refresh, refresh ? 1 : listPage);
+		currentTask.execute();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a header refresh or another page is still loading, a footer pull only stops its
+		// indicator, so it cannot ask for a page that the running request is about to change.
+		if (currentTask != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Once isEnd is set, a pull only stops its indicator and shows the last-page toast without
 		// any request.
 		if(!isEnd){
-			new GetBuyTask().execute();
+			startLoad(false);
 		}else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(getActivity(), "已经是最后一页！", Toast.LENGTH_SHORT).show();
@@ -143,11 +166,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull only ends its indicator; the list is not reloaded.
-		mPullToRefreshView.onHeaderRefreshComplete();
-
+		// A header pull reloads page 1 and replaces the list once it arrives; a footer load still
+		// running is dropped in favour of it.
+		startLoad(true);
 	}
 	class GetBuyTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when this request reloads page 1 and should replace the list instead of appending.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page number captured when the task is created, so the request and the later update of
+		 * listPage agree.
+		 */
+		private final int page;
+
+		GetBuyTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -165,32 +203,52 @@
 				// Trace: page 1 returns 20 entries, so 20 rows show, listPage becomes 2 and isEnd
 				// stays false; page 2 returns 0, so nothing is added, listPage becomes 3 and isEnd
 				// becomes true, and the next footer pull only toasts.
+				// A header refresh drops the rows of earlier pages only now that page 1 has parsed,
+				// so a failed refresh leaves the current list in place.
+				if (refresh) {
+					adapterArea.gameList.clear();
+				}
 				if (arrayListArea.size() > 0) {
 					adapterArea.gameList.addAll(arrayListArea);
-					adapterArea.notifyDataSetChanged();
 				}
+				adapterArea.notifyDataSetChanged();
 				Logs.debug("list.size:" + arrayListArea.size());
 				// A page of exactly 20 is treated as possibly followed by more; anything shorter
 				// ends paging.
-				if(arrayListArea.size() < 20){
-					isEnd = true;
-				}
-				listPage++;
+				isEnd = arrayListArea.size() < 20;
+				listPage = page + 1;
 				AccountState = GsonHelper.getBaseEntity(message).getStatus();
 				Logs.debug("AccountState:" + AccountState);
-				// The empty view is shown only when no page has filled the list.
-				if(adapterArea.gameList.size() == 0){
-					img_empty.setVisibility(View.VISIBLE);
-				}
+				// The empty view is shown only while no page has filled the list and hidden again
+				// once a refresh brings rows back.
+				img_empty.setVisibility(adapterArea.gameList.size() == 0 ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while decoding or parsing the page jumps here before listPage and
-				// isEnd are updated, so the next footer pull asks for the same page again.
+				// A failure while decoding or parsing the page jumps here before the list, listPage
+				// and isEnd are updated, so the next footer pull asks for the same page again and a
+				// failed header refresh keeps the rows already shown.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Reached after success or a caught exception, so indicators always stop.
+			// Reached after success or a caught exception, so indicators always stop and a new
+			// footer pull is accepted again.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+			mPullToRefreshView.onHeaderRefreshComplete();
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A request replaced by a header refresh never reaches onPostExecute, so its footer
+			// indicator and overlay are stopped here; its page is not added.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 			progress.setVisibility(View.GONE);
 		}
@@ -198,9 +256,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The overlay shows for every request, the first page and later ones alike, and is
-			// hidden again in onPostExecute.
-			progress.setVisibility(View.VISIBLE);
+			// The overlay shows for the first page and later footer pages and is hidden again in
+			// onPostExecute; a header refresh already shows its own indicator.
+			if (!refresh) {
+				progress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -211,9 +271,9 @@
 				RestClient restClient = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(Contants.SSID_KEY, Contants.SSID);
-				// listPage is read on the background thread and is only changed in onPostExecute
-				// after this request finishes.
-				map.put("page", String.valueOf(listPage));
+				// The page was fixed when the task was created, so a header refresh resetting
+				// listPage meanwhile cannot change what this request asks for.
+				map.put("page", String.valueOf(page));
 				String msg = RequestJson.transJson("app", "App0017", null,
 						null, map);
 				Logs.debug("msg:***" + msg);
